The Recordings page gives no sense of how much space recordings take. The list shows no sizes and no total. On a running recording's page the size line is set when the page is built and then stays put while the file keeps growing. Recordings cut off when the app's process ended show as Interrupted and can only be removed one at a time through their own pages.

The list should show each recording's size and a count with the total space used. A running recording's size should stay current on both pages. There should be one confirmed action that deletes every Interrupted recording the profile can see.

Today the list page builds one row per recording the profile may see. Each row holds the name, the channel, the start time and status(r), and nothing about the file. The details page does show a size, as `Formatter.formatShortFileSize(a, file.length())`, but only once the file has bytes. That value is computed inside build(). Once shown, the page is rebuilt only when tick() sees state() differ from the snapshot in `shown` or when the drawer calls refresh(). state() is made of `RecordingService.active` plus the index file's lastModified and length. While a recording runs, the service appends to the recording's file and probably does not rewrite the index on every write. So none of the three parts change and the size line stays frozen.

For example, say I open a running recording when its file holds 12 MB. The note reads "… Recording until 21:00 … 12 MB". A minute later the file is far larger, and the page still says 12 MB until the recording stops and `active` changes. That is a real gap, and it is the same cause that would keep per-row sizes on the list stale if I only added them there.

The fix I want is to let state() also watch the size of the running recording that this page shows. I add a field `growing`, which holds the id of the active recording this build displays, or "" when there is none. build() resets it before calling list() or details(). details() sets it to `id` inside the `RecordingService.isActive(id)` branch. list() sets it when one of its recordings is active. state() then appends the formatted size of `store.file(growing)` when `growing` is not empty.

I compare the formatted string, not the raw length. The raw length changes on nearly every tick while recording, and a rebuild every second removes and re-adds all rows. With the formatted size, the page rebuilds only when the number the user would read actually changes, for example from "12 MB" to "13 MB". That keeps the one-second polling cheap and keeps the rebuild churn low. refresh() already keeps focus on the row with the same tag, so a rebuild during recording leaves focus on "stop" on the details page or on the same recording on the list.

I also considered reading `RecordingService.active` in state() and mapping it to a file directly. All I know of that field is that it is concatenated into a string and that isActive(id) exists. Building on `growing`, which only uses isActive and store.file as the file already does, avoids guessing its type. It also means the list watches the size only when the running recording is actually among the rows this profile sees. Because `growing` is set during the build and state() is taken right after in build(), the snapshot in `shown` already includes the size at build time.

For the list itself, I first compute each visible recording's file length into an array parallel to `recordings`, and sum them. A recording counts as interrupted when `status(r)` returns "Interrupted", which is exactly the case the existing comment describes: a saved "Recording" status that is no longer active. Reusing status() keeps one definition of "interrupted". Any other saved status, including an empty one, is left out.

When there is at least one recording, a note at the top reads like "3 recordings · 350 MB on this device". The numbers come from the recordings' files; the exact formatting depends on Formatter and the locale. A single recording reads "1 recording". When there are none, the existing "No recordings yet…" note stays as the only content.

Each row then gets " · " plus its size appended after the status, but only when the size is above zero. This mirrors the details page, which hides the size line for a file that does not exist yet. An interrupted recording that never wrote a byte therefore shows no size rather than "0 B".

The bulk action is a row labelled with the count, for example "Delete interrupted recordings (2)", tagged "interrupted" so refresh() can refocus it. It appears only when the filtered list holds at least one interrupted recording. It sits above the recording rows, so it is reachable without scrolling past a long list. It only ever covers recordings that passed `groupAllowed("live", …)`. A profile cannot delete recordings it cannot see.

Choosing the row opens an AlertDialog in the same style as the single delete: a title, an explanatory message, Cancel and Delete. On Delete it calls `store.delete` for each one and counts failures instead of stopping at the first. A failure on one file should not keep the others. After the loop it shows one toast naming how many could not be deleted, if any, and returns to the list through `drawer.recordings()`. That mirrors what the single delete does on success, and it builds a fresh screen, so the removed row's tag is not left as a focus target. If the last interrupted recording is deleted, the action row simply does not come back.

I keep the per-row and total sizes out of the tag and out of anything stored. Tags stay the recording ids, and the index format is untouched. The existing wording on the details page stays as it is, and the size line there now goes through a small size() helper that calls the same Formatter method. A count() helper produces "1 recording" or "n recordings" for the summary and the dialog title. The class comment, which says rows are rebuilt when a recording starts, finishes or is saved, now also needs to mention a running recording's size changing. The comment on state() talking about "the three parts" becomes wrong once a fourth part can be appended, so I reword it.

Edge cases worth noting. `growing` is reset on every build, so a page built after the recording ended stops watching the file. The first tick afterwards sees `active` differ anyway. If the running recording belongs to a group the profile cannot see, the list does not watch its size and does not rebuild as it grows. On the details page of a deleted recording, details() returns before touching `growing`, so state() stays the three-part value. The size array is indexed together with `recordings`, so the order of rows is still the store's newest-first order.

A test should pin down several things. A details page of an active recording rebuilds when the formatted size changes, and not when only the raw byte count moves within the same formatted value. The list summary counts only recordings allowed for the profile, and its total matches the sum of their file lengths. Rows with empty files show no size. The interrupted row appears only when some visible recording's status() is "Interrupted", its count matches, and after confirming, exactly those ids are passed to `store.delete`, with a single toast when one of them throws.

@@ -26,7 +26,8 @@
 
 /**
  * The rows of the Recordings page ("" lists the owner's recordings) or of one recording, added
- * below the drawer's heading. They are rebuilt when a recording starts, finishes or is saved.
+ * below the drawer's heading. They are rebuilt when a recording starts, finishes or is saved, and
+ * when the shown size of a running recording changes.
  */
 final class RecordingScreen {
     final SettingsDrawer drawer;
@@ -40,6 +41,11 @@
      * differs from it.
      */
     String shown = "";
+    /**
+     * Id of the running recording whose file this build shows, or "" when there is none. Its file
+     * keeps growing without the index changing, so state() watches its displayed size as well.
+     */
+    String growing = "";
 
     RecordingScreen(SettingsDrawer drawer, String recordingId) {
         this.drawer = drawer; a = drawer.a; id = recordingId; store = new RecordingStore(a);
@@ -72,7 +78,7 @@
         for (View row : rows) { drawer.body.removeView(row); drawer.rowKeys.remove(row); }
         // Rows from the previous build are gone at this point. Everything appended after index
         // first belongs to this build and is collected into rows below.
-        rows.clear(); int first = drawer.body.getChildCount();
+        rows.clear(); growing = ""; int first = drawer.body.getChildCount();
         if (id.isEmpty()) list(); else details();
         for (int i = first; i < drawer.body.getChildCount(); i++) rows.add(drawer.body.getChildAt(i));
         // Polling restarts only here and in tick(), so a screen stopped by close() stays quiet
@@ -86,10 +92,15 @@
     }
 
     /**
-     * A change in any of the three parts, such as a new active recording or a rewritten index
-     * file, makes tick() rebuild.
-     */
-    String state() { return RecordingService.active + ":" + store.index.lastModified() + ":" + store.index.length(); }
+     * A change in any of the parts, such as a new active recording, a rewritten index file or a
+     * new displayed size of the running recording on this page, makes tick() rebuild.
+     */
+    String state() {
+        String s = RecordingService.active + ":" + store.index.lastModified() + ":" + store.index.length();
+        // The formatted size is compared rather than the byte count, so the page rebuilds only when
+        // the number it shows would change, not on every write.
+        return growing.isEmpty() ? s : s + ":" + size(store.file(growing).length());
+    }
 
     /**
      * Null or empty tags, and tags that match no row, leave focus where it is.
@@ -111,12 +122,44 @@
         for (JSONObject r : store.list(RecordingStore.owner(a)))
             if (a.profiles.groupAllowed("live", r.optString("group"))) recordings.add(r);
         if (recordings.isEmpty()) drawer.note("No recordings yet. In Live TV, open a channel's menu and choose Record.");
-        for (JSONObject r : recordings) {
+        // Sizes are read once per build; the running recording, if listed, is watched by state().
+        long[] sizes = new long[recordings.size()]; long total = 0;
+        List<JSONObject> interrupted = new ArrayList<>();
+        for (int i = 0; i < recordings.size(); i++) {
+            JSONObject r = recordings.get(i); String rid = r.optString("id");
+            sizes[i] = store.file(rid).length(); total += sizes[i];
+            if (RecordingService.isActive(rid)) growing = rid;
+            if ("Interrupted".equals(status(r))) interrupted.add(r);
+        }
+        if (!recordings.isEmpty()) drawer.note(count(recordings.size()) + " · " + size(total) + " on this device");
+        // Only interrupted recordings this profile can see are offered for removal.
+        if (!interrupted.isEmpty())
+            row("Delete interrupted recordings (" + interrupted.size() + ")", "interrupted", () -> deleteInterrupted(interrupted));
+        for (int i = 0; i < recordings.size(); i++) {
+            JSONObject r = recordings.get(i);
             // Each row's tag is the recording id. Choosing the row stores that id in
-            // drawer.recordingFocusId so that returning to the list refocuses it.
+            // drawer.recordingFocusId so that returning to the list refocuses it. An empty file
+            // shows no size, as on the details page.
             row(r.optString("name") + "\n" + r.optString("channel") + " · " + RecordingSchedule.when(a, r.optLong("started"))
-                    + " · " + status(r), r.optString("id"), () -> { drawer.recordingFocusId = r.optString("id"); drawer.recording(r); });
+                    + " · " + status(r) + (sizes[i] > 0 ? " · " + size(sizes[i]) : ""),
+                    r.optString("id"), () -> { drawer.recordingFocusId = r.optString("id"); drawer.recording(r); });
         }
+    }
+
+    /** Asks once, then deletes every given recording and returns to a freshly built list. */
+    void deleteInterrupted(List<JSONObject> interrupted) {
+        new AlertDialog.Builder(a).setTitle("Delete " + count(interrupted.size()) + "?")
+                .setMessage("These recordings were cut off before they finished.").setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (d, w) -> {
+                    // A failure on one file does not keep the others; one toast reports how many
+                    // are left.
+                    int failed = 0;
+                    for (JSONObject r : interrupted) {
+                        try { store.delete(r.optString("id")); } catch (Exception e) { failed++; }
+                    }
+                    if (failed > 0) Toast.makeText(a, failed == 1 ? "1 recording could not be deleted"
+                            : failed + " recordings could not be deleted", Toast.LENGTH_LONG).show();
+                    drawer.recordings(); }).show();
     }
 
     void details() {
@@ -129,10 +172,12 @@
         // not exist yet.
         drawer.note(r.optString("channel") + "\n" + RecordingSchedule.when(a, r.optLong("started")) + "\n" + status(r)
                 + (message.isEmpty() ? "" : "\n" + message)
-                + (file.length() > 0 ? "\n" + Formatter.formatShortFileSize(a, file.length()) : ""));
+                + (file.length() > 0 ? "\n" + size(file.length()) : ""));
         // While this recording runs, Stop is the only row. Play and Delete appear after the
-        // service ends it and the tick rebuilds the page.
+        // service ends it and the tick rebuilds the page. Until then the size line follows the
+        // growing file.
         if (RecordingService.isActive(id)) {
+            growing = id;
             row("Stop recording", "stop", () -> a.startService(new Intent(a, RecordingService.class).setAction(RecordingService.STOP)));
             return;
         }
@@ -169,4 +214,8 @@
         // including an empty one, is shown as stored.
         return "Recording".equals(status) ? "Interrupted" : status;
     }
+
+    String size(long bytes) { return Formatter.formatShortFileSize(a, bytes); }
+
+    String count(int n) { return n == 1 ? "1 recording" : n + " recordings"; }
 }
